On screens where the png size is 3, the close button only ever looks for the high-resolution close image. If an app bundles just the standard close image, the close button gets no usable drawable. It should fall back to the standard image instead.

Today the image block in `run()` branches on `AdsmogoScreenCalc.getPngSize(activity) == 3`. In that branch it tries the `_h` image on the classpath and then in the app assets. Nothing else is tried. If `openAssetStream` throws, the shared catch prints the stack trace and `closeButtonDrawable` stays unset. If it returns null, a `BitmapDrawable` is built from a null stream and `close()` fails. Either way the high-density device ends up with no close picture, even though the standard `mg_close.png` may sit right there in the assets.

The two branches already repeat the same lookup: classpath path first, then the asset of the same name. So I pull that lookup into one private helper that takes the image name. The high-density branch then becomes: try the `_h` name, and if that yields nothing, try the standard name. Failures while opening the `_h` image are caught locally and treated as "not found", so the fallback still runs. I keep the helper itself free of exception handling. That way the non-high-density path behaves exactly as before: an asset failure still reaches the outer catch and is printed. If even the fallback fails, the result is the same as today.

Edge cases:
- If the `_h` image exists, nothing changes. It is still picked first from the classpath, then from assets.
- If the fallback also returns null, the code builds a `BitmapDrawable` from null as it already does. I don't add a null guard, because that would change what `closeButtonDrawable` ends up holding.
- The header comment mentions the `_h` choice, so it needs to describe the fallback too.

Worked example: png size 3, only `mg_close.png` in the assets. Today `closeButtonDrawable` is unset or empty. With the change, the `_h` lookup fails, then `mg_close.png` opens from the assets and becomes the drawable. With png size 2, both the old and new code open `mg_close.png` the same way.

A test should pin down three cases:
- png size 3 with only the standard image present loads that image;
- png size 3 with both images prefers `_h`;
- other sizes never touch `_h`.

@@ -4,7 +4,8 @@
  * adLayout and LayoutResetTask for the layout with no delay, turns off scroll bars and loads the
  * close button drawable. The config center is assigned before the tasks are scheduled, so it is
  * already set when either starts. The image is looked up on the classpath first, then in the app
- * assets, with the _h image chosen when png size is 3.
+ * assets, with the _h image chosen when png size is 3. If the _h image cannot be found in either
+ * place, the standard image is used instead.
  */
 package hugh.android.app.adsmogo.display;
 
@@ -90,20 +91,16 @@
 
 		try {
 			if (AdsmogoScreenCalc.getPngSize(activity) == 3) {
-				inputstream = getClass().getResourceAsStream(
-						"/hugh/android/app/adsmogo/assets/mg_close_h.png");
+				try {
+					inputstream = openCloseImage("mg_close_h.png");
+				} catch (Exception missingHighRes) {
+					inputstream = null;
+				}
 				if (inputstream == null) {
-					inputstream = AdsmogoUtilTool.openAssetStream(activity,
-							"mg_close_h.png");
+					inputstream = openCloseImage("mg_close.png");
 				}
 			} else {
-				inputstream = getClass().getResourceAsStream(
-						"/hugh/android/app/adsmogo/assets/mg_close.png");
-				if (inputstream == null) {
-					inputstream = AdsmogoUtilTool.openAssetStream(activity,
-							"mg_close.png");
-				}
-
+				inputstream = openCloseImage("mg_close.png");
 			}
 			// Any exception while opening, decoding or closing the stream is printed and not
 			// rethrown.
@@ -117,4 +114,13 @@
 		return;
 	}
 
+	private InputStream openCloseImage(String name) throws Exception {
+		InputStream inputstream = getClass().getResourceAsStream(
+				"/hugh/android/app/adsmogo/assets/" + name);
+		if (inputstream == null) {
+			inputstream = AdsmogoUtilTool.openAssetStream(activity, name);
+		}
+		return inputstream;
+	}
+
 }
